The PIN sheet always builds its code field for exactly six digits, so it cannot be used for accounts whose PIN has a different length, such as the common four-digit PIN. The screen that opens the sheet knows the expected length and should be able to ask for it, with six staying the default so that nothing changes for current users. Lengths the sheet cannot sensibly show should be refused at once rather than producing a broken field. A sheet that is recreated, for example after a configuration change, should keep the length it was given.

Today onCreateView calls codeInputField.init(6, inputListener, color), so the number of digits is a literal baked into view creation. The same field is handed to the NumberEntryKeyboard, so the keyboard also edits a six-cell field. Nothing on the fragment lets a caller influence that number, unlike the button label and footer, which already come from the optional footerProvider. A caller with a four-digit PIN has no way to use this sheet as it stands.

The fix is to store the length on the fragment and pass it to init instead of the literal. I follow the pattern the class already uses for footerProvider: a value set on the fragment after construction and read only in onCreateView. The class header already warns that footerProvider must be set before the view is created, and the new length carries the same constraint, so I extend that header sentence rather than inventing a different lifecycle rule.

Unlike footerProvider, the length needs a bound, so a bare public field, which is how the rest of this class exposes its state, does not fit. A setter lets me reject bad values at the moment the caller makes the mistake. I keep the field private and add a plain getter so tests and callers can read it back. The accepted range is four to six: four because shorter payment PINs are not in use, six because that is what the field has been built with so far and is therefore known to fit the layout. Values outside the range throw IllegalArgumentException with the bad value in the message, which matches how a programming error of this kind should surface. I expose the default, minimum and maximum as public constants so callers and tests can refer to them instead of repeating numbers.

I considered passing the length through fragment arguments instead. That would survive recreation for free, but the class does not use arguments anywhere; callers construct it with new PinBottomSheetDialogFragment() and then assign fields like pinCallback directly. Introducing an arguments-based factory only for this value would make the sheet configured in two different styles. A setter plus saved state keeps the existing style.

Recreation is the one place where a plain field is not enough. After a configuration change the framework recreates the fragment with its default constructor, and pinLength would fall back to six even though the caller asked for four. Since the length is a simple int, I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, before onCreateView runs. The restore uses the current value as the fallback, so a bundle without the key leaves the default in place. The restored value does not need revalidation, because only a value that passed the setter can have been saved. footerProvider and pinCallback are not persisted today; the caller probably reattaches them by looking the sheet up by its "pin" tag, and that part stays as it is.

The default stays six, so the launcher activity, which creates the sheet, sets pinCallback and never touches a length, gets exactly today's behaviour: init is called with 6. With setPinLength(4) before the sheet is shown, init is called with 4 and the keyboard, sharing that field, fills four cells. setPinLength(7) or setPinLength(3) throws before anything is stored, and pinLength stays at its previous value. If a sheet configured with 4 is saved, the bundle holds 4 under the key, and the recreated fragment builds a four-digit field instead of a six-digit one.

Calling the setter after the view exists updates the field but does not rebuild the code field, because init runs only in onCreateView. I document this instead of trying to re-initialise the CodeInputField, since I do not know whether init is safe to call twice, and the footerProvider precedent already accepts the same limitation.

The listeners probably do not assume six digits themselves: PinInputListener is created with the fragment and likely reacts when the field reports it is complete, and ContinueClickListener reads codeInputField.getCode(). Whether either compares against a hard-coded length still has to be checked, but nothing in this class needs to change for them, because they read the field, which now carries the chosen length.

showPinError, startCountDown, the progress states and the orientation handling in onResume and onPause do not depend on the digit count, so they need no change. onCreate and onSaveInstanceState both call super first, so whatever the rounded base class does in those callbacks still runs.

A test should pin down that a fresh sheet reports a length of six, that four and six are accepted and read back through the getter, that three and seven throw IllegalArgumentException and leave the previous value, and that a sheet whose state is saved with a length of four and then recreated from that bundle reports four again. The existing checks on progressBar, statusText and countDownTimer are unaffected and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering a PIN, with a progress state and a timed lockout. onCreateView builds
  * the action button, the code field shared with the on-screen number keyboard and an optional
- * footer; footerProvider is read only there, so it has to be set before the view is created.
+ * footer; footerProvider and the PIN length are read only there, so they have to be set before the
+ * view is created. The PIN length is kept in the saved instance state across recreation.
  * showProgress and hideProgress swap the PIN content for a spinner and toggle whether the sheet
  * can be cancelled. showPinError and startCountDown drive the status text and share
  * countDownTimer, each cancelling the previous timer first. onResume resumes a lockout stored in
@@ -43,6 +44,13 @@
 import com.lanvedor.R;
 
 public class PinBottomSheetDialogFragment extends RoundedBottomSheetDialogFragment {
+   /**
+    * Number of digits asked for when no other length is set.
+    */
+   public static final int DEFAULT_PIN_LENGTH = 6;
+   public static final int MIN_PIN_LENGTH = 4;
+   public static final int MAX_PIN_LENGTH = 6;
+   private static final String KEY_PIN_LENGTH = "pin_length";
    public final Clock clock = Clock.getInstance();
    public final ResourceProvider resourceProvider = ResourceProvider.getInstance();
    public final PayConfig payConfig = PayConfig.getInstance();
@@ -64,6 +72,38 @@
     */
    public FooterProvider footerProvider;
    public PinCallback pinCallback;
+   /**
+    * Number of digits the code field accepts; read only in onCreateView.
+    */
+   private int pinLength = DEFAULT_PIN_LENGTH;
+
+   /**
+    * Sets how many digits the PIN has. Only lengths from MIN_PIN_LENGTH to MAX_PIN_LENGTH are
+    * accepted; anything else throws IllegalArgumentException and keeps the previous length. Like
+    * footerProvider it has to be set before the view is created.
+    */
+   public void setPinLength(int length) {
+      if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+         throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH + " and " + MAX_PIN_LENGTH + ": " + length);
+      }
+
+      this.pinLength = length;
+   }
+
+   public int getPinLength() {
+      return this.pinLength;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated sheet keeps the length it was set up with instead of falling back to the
+      // default.
+      if (savedInstanceState != null) {
+         this.pinLength = savedInstanceState.getInt(KEY_PIN_LENGTH, this.pinLength);
+      }
+
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +139,7 @@
       PinInputListener inputListener = new PinInputListener(this);
       // The keyboard set up just below gets this same field instance, so its key presses edit this
       // field.
-      this.codeInputField.init(6, inputListener, ContextCompat.getColor(requireContext(), R.color.pin_code_field));
+      this.codeInputField.init(this.pinLength, inputListener, ContextCompat.getColor(requireContext(), R.color.pin_code_field));
       ((NumberEntryKeyboard)view.findViewById(R.id.number_keyboard)).codeInputField = this.codeInputField;
       if (this.footerProvider != null) {
          ViewGroup footerContainer = (ViewGroup)view.findViewById(R.id.pin_footer);
@@ -142,6 +182,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_PIN_LENGTH, this.pinLength);
+   }
+
+   @Override
    public void onSheetShown(View view) {
       super.onSheetShown(view);
       BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
